Updates and deletes find the target row by comparing every column that has an old value. For a wide table that means a long WHERE clause. If one non-key value does not come out exactly equal on the Postgres side, for example a float or timestamp in a different form, the statement matches nothing and the change is silently lost.

Callers should be able to declare which columns form the row key, by Oracle name and case-insensitively. When every key column has an old value, WHERE should compare only those. Otherwise, and for tables with no key declared, WHERE stays as it is today.

Today `makePgUpdate` and `makePgDelete` each build their WHERE clause with their own copy of one loop. It walks `columns` in order, skips any column whose `getPgOldValue()` is null, and writes `name = value`, joining the conditions with " and ". The value is rendered in one of two ways, depending on `pUseBindVariables`: `applyValueTemplate` is applied either to the result of `getStringTemplate(value, type)` or to the raw value. The same two-way branch is written out four times: for new values in the insert values list, in the update SET list, and for old values in both WHERE loops. The table has no notion of a key. Every column that carries an old value takes part in locating the row.

That is the real weakness. The row is identified by everything the redo happened to carry, not by what identifies it. A wide row gives a long predicate, and every non-key column in it is another chance for an exact-equality mismatch after type conversion. A float, a date rendered with different precision, or a trimmed string is enough. When that happens the update or delete matches zero rows and nothing signals it. If a key is known, comparing only the key columns is both shorter and safer.

I want a way to declare key columns on the table. It should use the same case-insensitive Oracle-name lookup that `addColumn` and `getColumnByOraName` already use, so a parser that knows the primary key can mark it. The name the caller uses is `addKeyColumn(String)`. It first calls `addColumn`, so marking a key also registers the column if it is not there yet. It then looks the column up and records it in a separate `keyColumns` list, once only. A `getKeyColumns()` accessor mirrors `getColumns()`. I keep a separate list rather than a flag on the column. The column class lives elsewhere, and a list kept on the table needs nothing new from it.

Membership is checked by identity (`==`) in `isKeyColumn`, not with `contains`. Both lists hold the very same column objects, and I do not want the check to depend on how `DmlQueueTableColumn` defines equality, which I have not confirmed. Marking "ID" and then "id" finds the same column through the case-insensitive lookup, and the identity check keeps it from being recorded twice.

The key is used only when it is complete. If any key column has a null old value, a key-only WHERE would be partial and could match several rows. So a small `canUseKeyColumns()` returns true only when `keyColumns` is non-empty and every entry has a non-null old value. Otherwise the WHERE clause falls back to exactly today's rule: every column with a non-null old value. Partial supplemental logging, or a key declared for a table whose redo lacks it, therefore degrades to current behaviour rather than to something looser.

The key-only filter applies only to WHERE. The SET list of an update and the insert column list keep taking every column with a non-null new value. A changed key column still appears in SET with its new value, while WHERE uses its old value, which is what a key update needs.

Because WHERE gains a branch, I pull it into one private `appendWhere(boolean)` shared by update and delete instead of editing two copies. The delete method already says in its comment that it follows the same rule as update, and now it structurally has to. The " where " keyword stays in each caller, so the text around it is written exactly as now. `appendWhere` keeps the order of `columns` even when filtering to keys. The predicate order is then the table's column order, not the order in which keys were declared, and a caller cannot perturb the output by declaring keys in a different order.

I also fold the four rendering branches into `appendValue(column, pOldValue, pUseBindVariables)`. It picks `getPgOldValue()` or `getPgNewValue()` and applies the same bind-or-raw choice, appending directly to `pgDml`. Appending inside the helper means I never have to name the types that `getPgNewValue` or `applyValueTemplate` return. The calls stay exactly as they are today, just written once. The comment in the insert loop that explained the bind-variable path moves onto the helper, so it stays true. The old comment in the update WHERE loop, about leaving null old values out, moves into `appendWhere`'s javadoc, and the comment in the delete method is rewritten to point at the shared helper.

Could I instead pass the key list as a parameter to `makePgUpdate` and `makePgDelete`? That would change public signatures that the DML queue code probably calls. It would also make every call site repeat the key. Keeping the key on the table matches how columns are already accumulated there: `LogMinerDmlParser` sets the pg name and adds columns on the same object, so the key belongs beside them.

Callers that never declare a key see no difference. With `keyColumns` empty, `canUseKeyColumns()` is false, `appendWhere` filters nothing, and it produces the same conditions in the same order with the same " and " joins as the loops it replaces. The shared `pgDml` buffer is still cleared at the start of each builder, and the helpers only append to it. So the field comment about one buffer reused by the three builders still holds, and earlier returned strings stay intact.

Take a concrete case. A table has columns ID, NAME and PRICE, and a delete carries old values for all three. Today, and after the change with no key declared, the text is "delete from" the pg name, then " where ", then conditions for ID, NAME and PRICE joined by " and ", then ";". Each value is rendered by `applyValueTemplate`. After `addKeyColumn("id")`, the same delete produces a where clause with only the ID condition. If the redo for that row lacked the old ID, so it is null, the key is incomplete. The output falls back to the NAME and PRICE conditions, exactly as the current code would produce.

For an update on the same table with the key declared, new NAME only and all old values present, SET holds only the NAME assignment with its new value, as today. WHERE now holds only ID = the old ID instead of three conditions. A PRICE whose text form differs on the Postgres side can no longer make the update miss.

One existing edge stays as it is. If no column has a non-null old value, WHERE is still empty and the text ends in " where ;", as now. Deciding what to do there is a separate question, and changing it would alter output that current callers get. The key path can never produce that case, since it requires every key old value to be non-null.

Tests should cover the following:
- With no key, update and delete output is byte-for-byte what the current builders produce, both with and without bind variables.
- With a complete key, WHERE contains only the key columns, in `columns` order.
- With one key value missing, it falls back to all non-null old values.
- Declaring a key under different letter case marks a single column once.
- `addKeyColumn` on an unseen name also adds it to `getColumns()`.
- Insert output does not change whether or not a key is declared.

@@ -4,6 +4,7 @@
 
 /**
  * Column mapping for one table, plus builders for Postgres insert, update and delete text.
+ * Optionally some columns are marked as the row key, so update and delete locate rows by key only.
  */
 public class DmlQueueTable
 {
@@ -11,6 +12,10 @@
     private String pgName;
     private ArrayList<DmlQueueTableColumn> columns = new ArrayList<>();
     /**
+     * Columns that identify a row. Every entry is also in columns; the list may be empty.
+     */
+    private ArrayList<DmlQueueTableColumn> keyColumns = new ArrayList<>();
+    /**
      * One buffer is reused by all three builders. Each call clears it and returns a new String, so
      * earlier results stay intact.
      */
@@ -54,6 +59,25 @@
     }
     public ArrayList<DmlQueueTableColumn> getColumns() {
         return columns;
+    }
+    /**
+     * Marks a column as part of the row key, adding it first if needed. Names compare
+     * case-insensitively, as in addColumn, and a column is marked once. When every key column has
+     * a non-null old value, makePgUpdate and makePgDelete compare only key columns in WHERE.
+     */
+    public void addKeyColumn(String pOraName) {
+        addColumn(pOraName);
+        final DmlQueueTableColumn column = getColumnByOraName(pOraName);
+        if (!isKeyColumn(column)) keyColumns.add(column);
+    }
+    public ArrayList<DmlQueueTableColumn> getKeyColumns() {
+        return keyColumns;
+    }
+    public boolean isKeyColumn(DmlQueueTableColumn pColumn) {
+        for (DmlQueueTableColumn column : keyColumns) {
+            if (column == pColumn) return true;
+        }
+        return false;
     }
 
     public String makePgInsert(boolean pUseBindVariables) {
@@ -86,12 +110,7 @@
                 if (!firstIteration) {
                     pgDml.append(", ");
                 }
-                // With bind variables, the value is first turned into a type-specific template by
-                // getStringTemplate. In both cases applyValueTemplate is applied last.
-                if (pUseBindVariables)
-                    pgDml.append(column.applyValueTemplate(DmlQueueTableColumn.getStringTemplate(column.getPgNewValue(), column.getPgType())));
-                else
-                    pgDml.append(column.applyValueTemplate(column.getPgNewValue()));
+                appendValue(column, false, pUseBindVariables);
 
                 if (firstIteration) firstIteration = false;
             }
@@ -119,10 +138,7 @@
                 }
                 pgDml.append(column.getPgName());
                 pgDml.append(" = ");
-                if (pUseBindVariables)
-                    pgDml.append(column.applyValueTemplate(DmlQueueTableColumn.getStringTemplate(column.getPgNewValue(), column.getPgType())));
-                else
-                    pgDml.append(column.applyValueTemplate(column.getPgNewValue()));
+                appendValue(column, false, pUseBindVariables);
 
                 if (firstIteration) firstIteration = false;
             }
@@ -130,55 +146,79 @@
 
         pgDml.append(" where ");
 
-        firstIteration = true;
-        for (DmlQueueTableColumn column : columns) {
-            // Columns whose old value is null are left out of WHERE rather than compared with "=
-            // null".
+        appendWhere(pUseBindVariables);
+
+        pgDml.append(";");
+
+        return pgDml.toString();
+    }
+
+    public String makePgDelete(boolean pUseBindVariables) {
+
+        pgDml.setLength(0);
+        pgDml.append("delete from ");
+        pgDml.append(getPgName());
+        pgDml.append(" where ");
+
+        // Same WHERE rule as in makePgUpdate, built by the shared appendWhere.
+        appendWhere(pUseBindVariables);
+
+        pgDml.append(";");
+
+        return pgDml.toString();
+    }
+
+    /**
+     * Appends the old or the new value of one column to pgDml. With bind variables, the value is
+     * first turned into a type-specific template by getStringTemplate. In both cases
+     * applyValueTemplate is applied last.
+     */
+    private void appendValue(DmlQueueTableColumn column, boolean pOldValue, boolean pUseBindVariables) {
+        if (pOldValue) {
+            if (pUseBindVariables)
+                pgDml.append(column.applyValueTemplate(DmlQueueTableColumn.getStringTemplate(column.getPgOldValue(), column.getPgType())));
+            else
+                pgDml.append(column.applyValueTemplate(column.getPgOldValue()));
+        } else {
+            if (pUseBindVariables)
+                pgDml.append(column.applyValueTemplate(DmlQueueTableColumn.getStringTemplate(column.getPgNewValue(), column.getPgType())));
+            else
+                pgDml.append(column.applyValueTemplate(column.getPgNewValue()));
+        }
+    }
+
+    /**
+     * True when key columns are declared and every one of them has a non-null old value, so the
+     * row can be found by its key alone.
+     */
+    private boolean canUseKeyColumns() {
+        if (keyColumns.isEmpty()) return false;
+        for (DmlQueueTableColumn column : keyColumns) {
+            if (column.getPgOldValue() == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the WHERE conditions shared by makePgUpdate and makePgDelete. Columns whose old value
+     * is null are left out rather than compared with "= null". When canUseKeyColumns holds, only
+     * key columns are compared; otherwise every column with a non-null old value is. Conditions
+     * follow the order of columns and are joined by " and ".
+     */
+    private void appendWhere(boolean pUseBindVariables) {
+        final boolean keyOnly = canUseKeyColumns();
+        boolean firstIteration = true;
+        for (DmlQueueTableColumn column : columns) {
+            if (keyOnly && !isKeyColumn(column)) continue;
             if (column.getPgOldValue() != null) {
                 if (!firstIteration) pgDml.append(" ").append("and ");
                 pgDml.append(column.getPgName());
                 pgDml.append(" = ");
-                if (pUseBindVariables)
-                    pgDml.append(column.applyValueTemplate(DmlQueueTableColumn.getStringTemplate(column.getPgOldValue(), column.getPgType())));
-                else
-                    pgDml.append(column.applyValueTemplate(column.getPgOldValue()));
-
-                if (firstIteration) firstIteration = false;
-            }
-        }
-
-        pgDml.append(";");
-
-        return pgDml.toString();
-    }
-
-    public String makePgDelete(boolean pUseBindVariables) {
-
-        pgDml.setLength(0);
-        pgDml.append("delete from ");
-        pgDml.append(getPgName());
-        pgDml.append(" where ");
-
-        boolean firstIteration = true;
-        // Same WHERE rule as in makePgUpdate: only columns with a non-null old value, joined by "
-        // and ".
-        for (DmlQueueTableColumn column : columns) {
-            if (column.getPgOldValue() != null) {
-                if (!firstIteration) pgDml.append(" ").append("and ");
-                pgDml.append(column.getPgName());
-                pgDml.append(" = ");
-                if (pUseBindVariables)
-                    pgDml.append(column.applyValueTemplate(DmlQueueTableColumn.getStringTemplate(column.getPgOldValue(), column.getPgType())));
-                else
-                    pgDml.append(column.applyValueTemplate(column.getPgOldValue()));
-
-                if (firstIteration) firstIteration = false;
-            }
-        }
-
-        pgDml.append(";");
-
-        return pgDml.toString();
+                appendValue(column, true, pUseBindVariables);
+
+                if (firstIteration) firstIteration = false;
+            }
+        }
     }
 
 }
